When Send is refused in the password dialog, the error stays on the field until Send is pressed again, even after the user has corrected the text. A mismatch shown on the repeat also stays when the user fixes the new password instead. The user is also left to find and tap the refused field.

After a refused send, focus should move to the refused field, and an error already showing should keep up with the text of both fields, changing or disappearing as the user types. Typing must never raise an error on a field that shows none.

The dialog checks its two passwords only inside the click listener of btnSend. testNewPassword and testRepeatPassword each read the current text, decide whether it passes, and put the result on the TextInputLayout. The only code that removes an error is the else branch of those same functions, which sets isErrorEnabled to false. Nothing listens to the text itself, so an error describes the text at the moment of the last click and not the text now on screen.

Take "abc" as the new password and "abd" as the repeat. Send puts error_password_not_equals on the repeat field. The user deletes the "d" and types "c", and both fields now hold "abc". Under the present code the mismatch error is still there, and only another press of Send removes it. A user who trusts the message will think that the correction was wrong, which is easy to believe when password fields probably mask their characters.

The mismatch has a second side. It is shown on the repeat, but it depends on both texts, so the user may equally fix it by changing the new password to "abd". A listener that only looks at its own field would miss that case. A change in the new password therefore has to recheck both fields, while a change in the repeat only has to recheck the repeat, because the rule for the new password never reads the repeat.

The simplest alternative is to clear a field's error on any keystroke. It is short, but it makes the opposite mistake: after one deleted character "abd" becomes "ab", the texts still differ, and the message disappears as if all were well. Running the real rule again is more honest. With "ab" the mismatch stays, with an empty repeat the message becomes error_field_must_not_be_empty, and with "abc" the error goes away.

I also don't want to validate everything from the first keystroke. Someone typing the repeat for the first time passes through several texts that do not match yet, and a warning on each of them would be noise. So typing only refreshes a field whose error is already non-null, and Send remains the only thing that raises an error on a clean field. This needs no extra flag for an attempted send, because the TextInputLayout already knows whether it shows an error.

The focus is the other half of helping the user recover. A refused send should put the focus on the refused field's editText so that the correction can start there. The refresh while typing must not do this: if the user is editing the new password while the repeat is flagged, calling requestFocus on the repeat would pull the focus away in the middle of a word. That is why I can't just call testNewPassword and testRepeatPassword from a text listener.

So I separate the rule from what is done with its result. newPasswordError and repeatPasswordError only return a message or null. testField uses that result for a click: it shows the error and moves the focus, or clears the field and returns true. refreshError uses the same result for typing, and does nothing if the field has no error. Each rule still exists once, so the click and the typing cannot disagree about what is valid.

The rules themselves stay as they are. Spaces alone still count as a non-empty password, the comparison is still exact and case-sensitive, and an empty repeat is still reported as empty before the comparison is made. The short-circuiting && in the click listener also stays, so with both fields empty Send flags and focuses only the new password. When the user then types "a", the error on the new password goes away, and the repeat stays unmarked until the next Send.

The observers call setText on etNew and etRepeat, and those are probably the same views that the two layouts return as editText, so writing the provider values will trigger the text listeners as well. On a successful send this is harmless: both tests have already cleared their fields before providerNew and providerRepeat are written, so refreshError finds no error and returns. If a value arrives while an error is showing, the recheck runs against the text that has just been set, which is what I want.

For the listener I use the platform's TextWatcher with a small private helper, because only afterTextChanged matters here and the two empty callbacks would otherwise be written twice. Core-ktx has a shorter extension for this, but whether this module can use it would have to be checked, and the helper costs only a few lines. The listeners reach the fields through binding, as the click listener does, so the comment in onDestroyView about the cleared binding now has to cover more than one listener.

For callers nothing changes in how the dialog is created: ProfileFragment still calls PasswordBottomDialog.newInstance() with no arguments, and ChangePasswordTest still finds the dialog's view in the same way. What a user notices after a refused send is the moved focus and the errors that follow the text. The resource strings are the ones already in use, so no new text has to be translated.

A test should pin the mismatch case from both sides: flag "abd" against "abc", then correct either the repeat or the new password, and expect the repeat's error to be null without a second click. It should also check that "ab" keeps the mismatch, that emptying a flagged repeat switches it to the empty-field message, and that typing differing texts before any Send shows nothing. For the focus, it should expect the refused field to have it after Send, and the new password to keep it while the user types there with the repeat still flagged.

@@ -2,11 +2,15 @@
  * Bottom-sheet dialog for setting a new password. On send it checks that the new password is
  * non-empty and that the repeat is non-empty and equal to it. It then writes both into providerNew
  * and providerRepeat and calls changePassword(). Both values are observed back into their fields.
+ * A refused send moves the focus to the refused field. From then on its error follows the typing:
+ * it changes or goes away with the text, but typing never raises an error on a field without one.
  * binding lives from onCreateView to onDestroyView, and every use of it is null-safe.
  */
 package ru.garnetix.migration.module.navigation.more.profile.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +53,23 @@
 
         binding?.btnSend?.setOnClickListener {
             // Because && short-circuits, testRepeatPassword runs only when testNewPassword passes,
-            // so a click sets a fresh error on at most one field.
+            // so a click sets a fresh error on at most one field, and the focus goes to that field.
             if (testNewPassword() && testRepeatPassword()) {
                 viewModel.providerNew.value = binding?.etNew?.text.toString()
                 viewModel.providerRepeat.value = binding?.etRepeat?.text.toString()
                 viewModel.changePassword()
             }
         }
+
+        // A mismatch depends on both texts, so a change in the new password rechecks the repeat too.
+        binding?.newPasswordField?.editText?.addTextChangedListener(textWatcher {
+            refreshError(newPasswordError(), binding?.newPasswordField)
+            refreshError(repeatPasswordError(), binding?.repeatPasswordField)
+        })
+
+        binding?.repeatPasswordField?.editText?.addTextChangedListener(textWatcher {
+            refreshError(repeatPasswordError(), binding?.repeatPasswordField)
+        })
 
         viewModel.providerNew.observe(viewLifecycleOwner) { text ->
             binding?.etNew?.setText(text)
@@ -67,37 +81,72 @@
         }
     }
 
-    private fun testNewPassword(): Boolean {
+    /**
+     * Returns the message for the new password as it stands, or null if it passes.
+     */
+    private fun newPasswordError(): String? {
         // Any non-empty text passes, even spaces alone.
-        if (binding?.newPasswordField?.editText?.text.toString().isNullOrEmpty()) {
-            showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), binding?.newPasswordField ?: return false)
-            return false
-        } else {
-            binding?.newPasswordField?.isErrorEnabled = false
+        if (binding?.newPasswordField?.editText?.text.toString().isEmpty()) {
+            return Garnetix.getStr(R.string.error_field_must_not_be_empty)
         }
 
-        return true
+        return null
     }
 
-    private fun testRepeatPassword(): Boolean {
+    /**
+     * Returns the message for the repeat as it stands, or null if it passes.
+     */
+    private fun repeatPasswordError(): String? {
         // The empty check comes first, so an empty repeat gets the empty-field message, not the
         // mismatch one.
         val repeatText = binding?.repeatPasswordField?.editText?.text.toString()
         if (repeatText.isEmpty()) {
-            showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), binding?.repeatPasswordField ?: return false)
-            return false
+            return Garnetix.getStr(R.string.error_field_must_not_be_empty)
         }
 
         // Exact, case-sensitive comparison: new "abc" and repeat "abd" gives the not-equals error
         // on the repeat field.
         if (repeatText != binding?.newPasswordField?.editText?.text.toString()) {
-            showError(Garnetix.getStr(R.string.error_password_not_equals), binding?.repeatPasswordField ?: return false)
-            return false
-        } else {
-            binding?.repeatPasswordField?.isErrorEnabled = false
+            return Garnetix.getStr(R.string.error_password_not_equals)
         }
 
-        return true
+        return null
+    }
+
+    private fun testNewPassword() = testField(newPasswordError(), binding?.newPasswordField)
+
+    private fun testRepeatPassword() = testField(repeatPasswordError(), binding?.repeatPasswordField)
+
+    private fun testField(error: String?, inputLayout: TextInputLayout?): Boolean {
+        if (error == null) {
+            inputLayout?.isErrorEnabled = false
+            return true
+        }
+
+        if (inputLayout != null) {
+            showError(error, inputLayout)
+            inputLayout.editText?.requestFocus()
+        }
+        return false
+    }
+
+    private fun refreshError(error: String?, inputLayout: TextInputLayout?) {
+        // Only an error that is already showing is updated, and the focus stays where the user types.
+        if (inputLayout == null || inputLayout.error == null) return
+
+        if (error == null) {
+            inputLayout.isErrorEnabled = false
+        } else {
+            showError(error, inputLayout)
+        }
+    }
+
+    private fun textWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     private fun showError(message: String, inputLayout: TextInputLayout) {
@@ -107,7 +156,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With binding cleared, the listener and observers reach no views once this view is
+        // With binding cleared, the listeners and observers reach no views once this view is
         // destroyed, because each uses binding?.
         binding = null
     }
